An alerts page that comes back empty gives the client no way onwards. This happens when a request carries a cursor and no matching alert is left on the requested side of it, for instance because the status of the remaining ones has changed. Both the following and the preceding cursor are then null, even though matching alerts still exist on the other side, so paging looks finished. Such an empty page should carry the one cursor that leads back to those alerts, without skipping any. The cursor need not match a stored alert's id. Pages that contain alerts must keep their present contents and cursors.

The two cursors in the result of getAlerts are both derived from the page itself. The following cursor starts from page.lastOrNull() and the preceding one from page.firstOrNull(), and each is kept only if some matching alert lies beyond that element. When the page is empty both calls yield null, the rest of each chain is skipped, and the check against the matching alerts never runs. An empty page therefore always claims that nothing exists on either side, whatever the matching list holds.

That claim is right when nothing matches the query, but not when a cursor was given. The after branch keeps ids strictly below the cursor and the before branch keeps ids strictly above it, so either can come out empty while the matching list is not. A cursor handed out earlier can easily end up in that position: the query can filter on status, and an alert that used to lie beyond the cursor may have changed status by the time the client follows it.

Take matching ids 9, 7 and 5, a page size of 2 and a request after 5. The filter keeps ids below 5, so the page is empty, and today both cursors are null although three alerts match. With the change the following cursor stays null and the preceding cursor carries 4. Asking for the page before 4 keeps all three alerts, and takeLast(2) returns 7 and 5, which is the last page as one would expect. The mirror case is a request before 9: the page is empty, and the following cursor becomes 10, from which the next request returns 9 and 7.

The offset of one matters. The obvious move is to hand the request's own cursor back as the opposite one, but both filters are strict, so before 5 would return 9 and 7 and silently skip 5. If 5 were the only match, the client would get another empty page and bounce between two empty pages. A cursor just outside the matching range is what lets the nearest alert appear.

I take that offset from the outermost matching alert and not from the request's cursor. Both would work for ordinary values, but the request's cursor probably originates with the client, and adding one to an extreme number would wrap around and point at the wrong end. The ids in the matching list belong to real alerts, so stepping one past them is safe in practice. The list is sorted by descending id, so its first element is the newest match and its last the oldest, and no extra search is needed.

Another option is to return the nearest non-empty page in place of the empty one. I decide against it, because the alerts in the response would then contradict the cursor that was asked for, and a client that treats an empty page as the end of its loop would start reading the same alerts again. Filling in the missing cursor leaves the alerts alone and only corrects the statement about what lies around them.

The direction has to be known for this, since an empty page has no element to compare with. The page selection tests after first, so when both cursors are set, after wins and before is ignored. The flag I compute follows the same precedence: only a before without an after counts as reading towards newer alerts. A request with neither cursor needs no case of its own. The size has already been checked to be at least 1, so its page is empty only if nothing matches, and then the lookup of the outermost alert yields null as well.

For pages with alerts the rule stays as it is: the oldest alert on the page supplies the following cursor if an older match exists, and the newest supplies the preceding one if a newer match exists. Two small private functions hold the rules, because each now has an empty and a non-empty case that would read badly inline. The description of getAlerts should mention the empty page too. AlertsResource calls getAlerts and probably turns these cursors into page links; it still has to be checked that a cursor of 0, which arises when the oldest match has id 1, is accepted there.

Tests should pin down both empty directions with the ids above, and follow the returned cursor to show that 5 and 9 respectively are included. A single matching alert is worth a case, since it exposes a wrong offset at once. An empty matching list should give two null cursors with and without a request cursor, a request with both cursors should follow after, and a middle page should keep the ids of its own first and last alerts as cursors.

@@ -24,7 +24,8 @@
 
     /**
      * Alerts are ordered newest first (id descending); the page holds the alerts after or before
-     * the request's cursor in that order.
+     * the request's cursor in that order. If no matching alert is left on that side of the cursor, the
+     * page is empty, but its opposite cursor still leads back to the matching alerts on the other side.
      */
     fun getAlerts(query: AlertsQuery): AlertsPage {
         val pageRequest = query.pageRequest ?: PageRequest.first(null)
@@ -38,6 +39,8 @@
                 alertDao.findAll().map { alertEntityMapper.toAlertEntity(it) }.filter { it.matches(query) }
             }.sortedByDescending { it.id }
 
+        // "after" wins if both cursors are set, so only a lone "before" reads towards newer alerts.
+        val towardsNewer = pageRequest.after == null && pageRequest.before != null
         val page =
             when {
                 pageRequest.after != null -> matching.filter { it.id < pageRequest.after.id }.take(pageRequest.size)
@@ -47,8 +50,8 @@
 
         return AlertsPage(
             alerts = page,
-            following = page.lastOrNull()?.takeIf { last -> matching.any { it.id < last.id } }?.let { Cursor(it.id) },
-            preceding = page.firstOrNull()?.takeIf { first -> matching.any { it.id > first.id } }?.let { Cursor(it.id) },
+            following = followingCursor(matching, page, towardsNewer),
+            preceding = precedingCursor(matching, page, towardsNewer),
         )
     }
 
@@ -64,6 +67,39 @@
             }
         }
 
+    /**
+     * Cursor for the matching alerts older than the page, or null if there are none. An empty page read
+     * towards newer alerts has every match on its older side. Cursors are exclusive, so the cursor is
+     * placed just above the newest match to keep that match on the following page.
+     */
+    private fun followingCursor(
+        matching: List<AlertEntity>,
+        page: List<AlertEntity>,
+        towardsNewer: Boolean,
+    ): Cursor? {
+        if (page.isEmpty()) {
+            return if (towardsNewer) matching.firstOrNull()?.let { Cursor(it.id + 1) } else null
+        }
+        val oldest = page.last()
+        return if (matching.any { it.id < oldest.id }) Cursor(oldest.id) else null
+    }
+
+    /**
+     * Cursor for the matching alerts newer than the page, or null if there are none. The counterpart of
+     * [followingCursor]: for an empty page the cursor is placed just below the oldest match.
+     */
+    private fun precedingCursor(
+        matching: List<AlertEntity>,
+        page: List<AlertEntity>,
+        towardsNewer: Boolean,
+    ): Cursor? {
+        if (page.isEmpty()) {
+            return if (towardsNewer) null else matching.lastOrNull()?.let { Cursor(it.id - 1) }
+        }
+        val newest = page.first()
+        return if (matching.any { it.id > newest.id }) Cursor(newest.id) else null
+    }
+
     private fun AlertEntity.matches(query: AlertsQuery): Boolean {
         val search = query.searchComponents
         return (query.from == null || !created.isBefore(query.from)) &&
